The app id and aid in the manifest meta-data are not read the way the error text tells integrators to write them. When a numeric id is found, the message says ids "must be prefixed by 'op'". But an app id written as "op164000" reaches LGSDK.init with the prefix still on it. The aid only drops a "tt" prefix, so "op2024" is passed through unchanged. As a result, following the documented format gives wrong ids to the SDK. The prefix named in the message should be removed from both ids, and the aid message should name every prefix it accepts.

Android's resource tooling turns a meta-data value that looks like a number into an Integer or Float in the bundle. A plain numeric id therefore never arrives as a String. loadDefaultsFromMetadata reacts to this by throwing when the app id or aid is a Number. The message it throws tells the integrator how to avoid it: put an 'op' prefix on the id, or move it into a string resource. That advice is the contract. The code has to turn the prefixed form back into the bare id before sdkInitialized hands it to LGConfig.Builder.

For the app id it does not do that. A String value is copied into appId unchanged. So "op164000" becomes appId "op164000", and LGSDK.init receives an id that does not exist. An integrator who follows the exception text exactly gets a broken configuration, and no error points at the cause.

The aid has a related problem. Its branch lowercases the value with Locale.ROOT and cuts off a leading "tt", so "tt1234" and "TT1234" both give "1234". Its exception, however, also says the value must be prefixed by 'op'. Writing "op2024" as told leaves aid set to "op2024". The code and the message disagree, and the code loses.

Both branches have the same shape. Each reads an object from the bundle. A String is stored, in the aid branch with a known prefix removed case-insensitively, a Number raises the "cannot be directly placed" exception, and anything else leaves the field alone. Rather than patch two near-copies, I plan to pull that shape into one private static helper. It takes the bundle, the key, the label used at the start of the message ("App" or "AID"), and the accepted prefixes. The label keeps the opening words of each message exactly as they are today. The prefix part of the message is built from the same prefixes the code strips, so the text cannot drift from the behaviour again. That drift is the bug being fixed here.

The app id accepts "op". For the aid I keep "tt" and add "op". Some manifests are probably already written with "tt", and they must keep working. Any manifest written according to the message uses "op". Accepting both is the only choice that breaks neither. Prefixes are checked in order and only the first match is cut. So "ttop12" becomes "op12", not "12". That matches today's single strip, and it is an odd enough value that doing more would be guesswork. Matching stays case-insensitive with Locale.ROOT, as the aid code does now. "OP164000" therefore gives "164000", and the Turkish dotless-i problem cannot arise.

I also thought about stripping only when the rest of the value is all digits. The existing aid logic strips unconditionally, and ids that genuinely begin with these letters seem unlikely. Adding a digit check would be a new rule, so I keep the simple rule. One consequence is that a value of exactly "op" or "tt" becomes the empty string, just as "tt" already does for the aid today.

A value that is neither String nor Number, such as a Boolean from "true", makes the helper return null. The assignment only happens inside the existing "== null" checks, so assigning null leaves the field exactly as it was. That preserves today's behaviour, where such values are silently ignored. The rule that already-set fields are not overwritten does not change, because those checks stay around the calls.

Let me trace the examples. With APP_ID_PROPERTY set to the String "op164000", appId is "op164000" today and will be "164000". With it set to the Integer 164000, the result is a RuntimeException both before and after. The text stays "App Ids cannot be directly placed in the manifest, They must be prefixed by 'op' or be placed in the string resource file." because the helper builds "'op'" from the single prefix. For the aid, the String "op2024" gives "op2024" today and "2024" afterwards. "tt2024" gives "2024" in both cases. The Integer 2024 still throws, but the message now reads "... must be prefixed by 'tt' or 'op' or be placed in the string resource file." That message change is the one difference a caller catching the exception would notice.

Channel and app name handling stays untouched. The channel is deliberately accepted as any non-null value through String.valueOf, so a numeric channel is legitimate there, and neither field is documented as taking a prefix. Ids coming from a string resource are already Strings without a prefix. They pass through the helper unchanged, so "164000" stays "164000".

The method's doc comment claims it reads meta-data the same way as the splash activity. I can no longer promise that, because the splash activity probably still has its own copy of the old parsing and still needs checking for the same flaw. I will reword the comment to describe what this method does, including the prefix handling. The comment above the id branches becomes one comment covering both ids and giving the stripped examples. The sdkInitialized comment gains a note that the ids arrive without their prefix. Otherwise it would suggest that whatever is in the manifest is passed on verbatim.

The helper uses Bundle for its parameter, so android.os.Bundle needs an import. The two prefix strings become private constants next to the public property keys. That keeps them beside the keys they describe, and the public constants get short comments on the expected value format. The public names APP_ID_PROPERTY and APP_AID_PROPERTY are read by tests, and their values do not change.

Tests should pin each case. A String "op164000" should leave appId at "164000", read back through the field by reflection. An upper-case "OP164000" should give the same result. "tt2024" and "op2024" should both give aid "2024". An Integer under either key should still throw, and the aid message should name both prefixes. A test currently asserting that appId keeps the "op" prefix would be asserting the bug and should expect the bare id instead.

Nothing stored or sent to a server changes form except the ids themselves, which are now the values the SDK actually expects. Ads, recording and tracking do not touch these fields, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,24 @@
 
 public class TTFacade implements SdkFacade {
     private static final String TAG = TTFacade.class.getName();
+    /**
+     * Manifest key of the app id; the value is written as "op" followed by the id, or as a string
+     * resource holding the bare id.
+     */
     public static final String APP_ID_PROPERTY = "com.ivy.tt.appId";
+    /**
+     * Manifest key of the aid; the value is written as "tt" or "op" followed by the id, or as a
+     * string resource holding the bare id.
+     */
     public static final String APP_AID_PROPERTY = "com.ivy.tt.aid";
+    /**
+     * Prefix that keeps a numeric id from being read as a number; accepted for both ids.
+     */
+    private static final String ID_PREFIX = "op";
+    /**
+     * Older prefix that is still accepted for the aid.
+     */
+    private static final String LEGACY_AID_PREFIX = "tt";
     public static final String APP_CHANNEL_PROPERTY = "com.ivy.tt.channel";
     private static final String UNCHECK_PAYREQUESTID_FILE = "pay_request_ids";
     private final JSONObject _me = new JSONObject();
@@ -77,8 +94,9 @@
     private static Map<String, RewardVideo> rewardVideoAdMap = new HashMap<>();
 
     /**
-     * Reads meta-data the same way as the splash activity: only fields that are still null are
-     * filled, and a missing package entry or missing meta-data returns without changes.
+     * Reads meta-data: only fields that are still null are filled, and a missing package entry or
+     * missing meta-data returns without changes. The app id and aid have their manifest prefix cut
+     * off, so the fields always hold the bare ids.
      */
     private void loadDefaultsFromMetadata(Context context) {
         if (context == null) {
@@ -97,32 +115,15 @@
             return;
         }
 
-        // The app id must be a String; a numeric value throws instead of being converted.
+        // Both ids must be Strings; a numeric value throws instead of being converted. The prefix
+        // named in that exception is cut off case-insensitively, so "op164000" gives "164000" for
+        // the app id, "tt1234" or "op1234" gives "1234" for the aid, and "1234" is kept as it is.
         if (appId == null){
-            Object value = ai.metaData.get(APP_ID_PROPERTY);
-            if (value instanceof String) {
-                appId = (String) value;
-            } else if (value instanceof Number) {
-                throw new RuntimeException("App Ids cannot be directly placed in the manifest, " +
-                        "They must be prefixed by 'op' or be placed in the string resource file.");
-            }
+            appId = readPrefixedId(ai.metaData, APP_ID_PROPERTY, "App", ID_PREFIX);
         }
 
         if (aid == null){
-            Object value = ai.metaData.get(APP_AID_PROPERTY);
-            if (value instanceof String) {
-                String idstring = (String) value;
-                // A case-insensitive "tt" prefix is cut off, so "tt1234" gives "1234" and "1234"
-                // is kept as it is.
-                if (idstring.toLowerCase(Locale.ROOT).startsWith("tt")){
-                    aid = idstring.substring(2);
-                }else{
-                    aid = idstring;
-                }
-            } else if (value instanceof Number) {
-                throw new RuntimeException("AID Ids cannot be directly placed in the manifest, " +
-                        "They must be prefixed by 'op' or be placed in the string resource file.");
-            }
+            aid = readPrefixedId(ai.metaData, APP_AID_PROPERTY, "AID", LEGACY_AID_PREFIX, ID_PREFIX);
         }
 
         // Any non-null value is accepted and converted with String.valueOf, so a numeric channel 5
@@ -143,10 +144,50 @@
 
     }
 
+    /**
+     * Reads an id that must be stored as a String. The first matching prefix (lower case, matched
+     * case-insensitively) is cut off; a value without one is returned as it is. A numeric value
+     * throws with a message naming the accepted prefixes, and any other value gives null.
+     */
+    private static String readPrefixedId(Bundle metaData, String key, String label, String... prefixes) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return stripIdPrefix((String) value, prefixes);
+        }
+        if (value instanceof Number) {
+            throw new RuntimeException(label + " Ids cannot be directly placed in the manifest, " +
+                    "They must be prefixed by " + describePrefixes(prefixes) +
+                    " or be placed in the string resource file.");
+        }
+        return null;
+    }
+
+    private static String stripIdPrefix(String id, String... prefixes) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return id.substring(prefix.length());
+            }
+        }
+        return id;
+    }
+
+    // Quotes each prefix and joins them with " or ", for example 'tt' or 'op'.
+    private static String describePrefixes(String... prefixes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append('\'').append(prefixes[i]).append('\'');
+        }
+        return text.toString();
+    }
+
     @Override
     public void sdkInitialized(Context context) {
-        // Must come before LGSDK.init so the config carries the ids; any that are still null are
-        // passed to the builder as null.
+        // Must come before LGSDK.init so the config carries the ids, already stripped of their
+        // manifest prefix; any that are still null are passed to the builder as null.
         loadDefaultsFromMetadata(context);
         LGSDK.init(context, new LGConfig.Builder()
                 .appID(appId)
